The rows and columns to repeat fields accept any single reference that evaluates, even one that is not whole rows or whole columns, such as A1:B2 in the rows field. It is saved as a print title, but the next time the dialog opens it is dropped and the field shows empty. Invalid input should be rejected when the dialog is confirmed, with the error message and the field focused.

At confirmation, `validateButton` checks a non-empty field in two steps. It parses the text on the active sheet and evaluates it, rejecting a null result or a `FormulaError`. For the rows and columns fields it then runs `checkRangeSyntax`, which only rejects a comma. Nothing asks whether the reference has the shape that field needs. So "$A$1:$B$2" typed into the rows field evaluates to a reference, has no comma, and passes. `updatePrintTitles` then stores it as the rows to repeat. When the dialog is built again, the constructor filters the stored ranges with `isValidForRows` and `isValidForColumns`. It probably discards that block and sets the field to an empty string. The user never hears that the setting was unusable. That is the gap: the dialog reads settings with a stricter test than the one it uses when saving them.

The cleanest fix is to run the same test at validation time. I add a private helper that parses the text into a range list using the existing `parseRange`, on `book.getActiveSheet()`. It then requires every `CellData` to be valid for rows when the button is `rowsButton`, and valid for columns otherwise. `validateButton` calls it right after `checkRangeSyntax`. On failure it shows the same "ID_MSG_NAME_HAS_INVALID_FORMULA" error it already uses for bad formulas and returns false. `validateInput` already selects and focuses the failing field, so no other code needs to change.

I could instead filter the ranges inside `updatePrintTitles` the way the constructor does. That would still drop the input silently, only earlier. I also consider a new message key for "not whole rows", but I cannot tell whether such a resource exists, so I reuse the existing key. Checking shape through `isValidForRows` and `isValidForColumns` keeps one definition of validity instead of matching patterns like "$1:$2" by hand in the text.

Edge cases. Empty text is still valid before any of this runs, so clearing a field works as before. A comma still triggers `NonContiguousRangeException` first and the contiguity warning, because the new check comes after it. If the text evaluates to something that is not a range, `parseRange` yields null or an empty list, and the helper treats that as invalid. Such input used to pass validation and then quietly clear the setting in `updatePrintTitles`. Now it is reported, which matches the intent. A reference to another sheet is probably rejected too, since `isValidForRows` receives the active sheet, but that depends on its implementation and still has to be checked. The print area field is unaffected.

A test should pin three cases. First, "$1:$2" in the rows field and "$A:$B" in the columns field still validate, assuming `isValidForRows` and `isValidForColumns` accept full rows and full columns as the constructor relies on. Second, "$A$1:$B$2" in either field now returns false from `validateInput`, where it used to return true. Third, "$1:$2,$5:$6" still yields the contiguity warning rather than the new error.

@@ -288,10 +288,17 @@
 					MessageUtil.showMessage("ID_MSG_NAME_HAS_INVALID_FORMULA", JOptionPane.ERROR_MESSAGE);
 					return false;
 				} else {
-					// The comma check runs for the rows and columns fields.
+					// The comma check and the whole rows / whole columns check run for the rows
+					// and columns fields.
 					if (btn != printAreaButton) {
 						// checks range syntax for Rows and Columns.
 						checkRangeSyntax(text);
+						// Rows and Columns must cover whole rows or whole columns, otherwise they
+						// would be dropped the next time the dialog is opened.
+						if (!isValidTitleScope(book, btn, text)) {
+							MessageUtil.showMessage("ID_MSG_NAME_HAS_INVALID_FORMULA", JOptionPane.ERROR_MESSAGE);
+							return false;
+						}
 					}
 					// it is valid
 					return true;
@@ -306,6 +313,27 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * checks that every range of the text is valid as rows (for the rows field) or as columns
+	 * (for the columns field) on the active sheet, the same test the constructor applies when it
+	 * reads the stored settings back. Text that gives no range is invalid.
+	 */
+	private boolean isValidTitleScope(CalcDocument book, CVTextButton btn, String text) {
+		final CalcSheet sheet = book.getActiveSheet();
+		final CellRangeList scope = parseRange(book, sheet.getIndex(), text);
+		if (scope == null || scope.size() == 0) {
+			return false;
+		}
+		for (int i = 0, n = scope.size(); i < n; i++) {
+			final CellData cd = scope.get(i);
+			final boolean valid = btn == rowsButton ? cd.isValidForRows(sheet) : cd.isValidForColumns(sheet);
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
